Let users pick cameras from the not-joined device list across more than one page. Today the page entity only carries the paging counters and a list, and each record only turns its selection flag into a picture. Every screen must therefore work out for itself whether more pages exist, how to join them without repeating a device or losing a selection, and which devices are selected. The entity should answer these questions itself, and also support select all, clear all and switching a single entry. A missing list or an unmarked record must be safe, and existing pictures must stay as they are.

NotJoinCameraByUserEntity is a plain holder for one page: current, pages, records, size and total, all nullable, with a class comment telling callers to handle a missing list as well as an empty one. The only behaviour near it is getChoiceImg in Record, which compares isChoice with true and returns the green or the gray mipmap. Nothing in these lines answers a question about the list as a whole, such as which records are selected or whether another page follows.

That gap matters because the flag and the counters only make sense together. A user who selects a device on the first page and scrolls on expects the selection to survive the arrival of the second page. With the present class, the code that loads the pages has to join two nullable lists, carry the counters over and repeat the comparison with true to collect the result. BreedAssociatedDevicesAdapter already works with Record directly, so the natural owner of these rules is the entity and not each screen that shows it.

I want two groups of operations on the page. hasNextPage and appendPage deal with loading, while chosenRecords, isAllChosen and chooseAll deal with the selection. Record gets isChosen and toggleChoice. getChoiceImg then asks isChosen instead of comparing the flag itself, so the picture and the collected result cannot disagree about what a null flag means.

An alternative is to make isChoice non-null with a default of false. I reject it because the property is part of the primary constructor, and its type is visible to anyone who passes or reads it. A JSON converter may also leave null in such a property despite the Kotlin type, depending on how it creates the object. Keeping Boolean? and reading it through isChosen gives the same convenience without changing the constructor.

The main decision in appendPage is how to recognise a device that arrives twice. If the set of devices changes on the server between two requests, a record can move from the end of one page to the start of the next. Comparing whole records would miss it, because Record is a data class with isChoice in its constructor: a selected copy and a fresh copy are not equal. I therefore compare by id and keep the record that is already held, since that one carries the user's choice. The price is that newer field values in the repeated copy are ignored, which I accept for a selection list.

The id is nullable too. Two records without an id cannot be shown to be the same device, so I append every record whose id is null. Dropping all but the first would silently hide devices, which is worse than a possible repetition. The local val for the id is also needed by the compiler, because it does not smart cast a mutable property that could change between the check and the use.

Take a first page with current 1, pages 2 and the records a and b, where a has isChoice true and b has null. The second page has current 2, pages 2 and the records b and c, neither marked. Under the present lines, a simple addAll on the first list gives a, b, b, c, and its counters still say page 1 of 2. With appendPage the list is a, b, c, current becomes 2, hasNextPage goes from true to false, and chosenRecords returns only a. For that unmarked b, getChoiceImg gives the gray image under both the present and the new condition, and after toggleChoice it gives the green one.

The counters are copied as they come, including null. Falling back to the old current when the new page has none looks friendlier, but hasNextPage could then stay true, and a caller that asks for current plus one would request the same page again and again. With a null current or a null pages, hasNextPage returns false and loading stops. The comparison page < last assumes that the server counts pages from 1, which is probably so, but it should be checked against a real response.

appendPage builds a new ArrayList instead of adding to the one in records. An adapter may hold the existing list, and changing it without a notification is a known source of trouble in a RecyclerView. The Record objects themselves are shared between the old and the new list, so a selection made through either is seen in both. For the same reason, a screen that calls toggleChoice or chooseAll still has to refresh its items, because Record is not observable.

Select all needs two limits to be clear. chooseAll only reaches the records held at that moment, so records appended later arrive with their own flag, and isAllChosen turns false again if any of them is unselected. isAllChosen also requires at least one record, since all on an empty list is true and a header checkbox would otherwise appear ticked over an empty screen. chosenRecords returns whole records and not ids, because the class cannot know whether a later request wants id or deviceNo.

Tests should pin down the two-page example, including the order of the records and the surviving choice on a. They should also cover appending to and from a null list, two records with null ids both being kept, hasNextPage with each counter missing, and isAllChosen for null, empty, partly and fully selected lists. For Record, toggling from null, false and true should give true, true and false, with getChoiceImg following each step. I also have to extend the comments, because the class now holds more than one page after an append and getChoiceImg is no longer the only function that depends on isChoice.

@@ -3,7 +3,8 @@
  * list of Record entries. Record carries device, owner, agent, group and farm details, all
  * nullable and defaulting to null, so either class can be built with no arguments. Record also
  * holds a nullable isChoice flag, which getChoiceImg turns into an image resource for showing
- * whether the entry is selected.
+ * whether the entry is selected. A page can take in the pages loaded after it, and it can report or
+ * change which of the records it holds are selected.
  */
 package me.goldze.mvvmhabit.entity
 
@@ -11,7 +12,8 @@
 
 /**
  * Every paging field and the record list may be null, so callers must handle a missing list as
- * well as an empty one.
+ * well as an empty one. The functions of this class treat both alike, as no records. After
+ * appendPage the list spans several pages, and the counters are those of the page appended last.
  */
 data class NotJoinCameraByUserEntity(
     var current: Int? = null,
@@ -20,9 +22,55 @@
     var size: Int? = null,
     var total: Int? = null
 ) {
+    // True while pages remain after this one. A missing counter means the position is unknown, so
+    // it ends the loading instead of asking for the same page again.
+    fun hasNextPage():Boolean{
+        val page = current ?: return false
+        val last = pages ?: return false
+        return page < last
+    }
+
+    // Puts the records of the following page behind the ones held here and takes over its counters.
+    // The list is built anew, so a list that a caller already shows does not change under it.
+    fun appendPage(next: NotJoinCameraByUserEntity){
+        val merged = ArrayList(records.orEmpty())
+        val heldIds = merged.mapNotNullTo(HashSet<String>()) { it.id }
+        next.records.orEmpty().forEach { record ->
+            // The same device can come again when the pages shift between two requests. The record
+            // held first stays, because it carries the user's choice.
+            val id = record.id
+            if(id==null || heldIds.add(id)){
+                merged.add(record)
+            }
+        }
+        records = merged
+        current = next.current
+        pages = next.pages
+        size = next.size
+        total = next.total
+    }
+
+    // The selected records in list order, empty when nothing is selected.
+    fun chosenRecords():List<Record>{
+        return records.orEmpty().filter { it.isChosen() }
+    }
+
+    // True only if there are records and every one is selected, so an empty list does not show as
+    // fully selected.
+    fun isAllChosen():Boolean{
+        val held = records.orEmpty()
+        return held.isNotEmpty() && held.all { it.isChosen() }
+    }
+
+    // Selects or clears every record held here. Pages that are not loaded yet are not affected.
+    fun chooseAll(choice: Boolean){
+        records.orEmpty().forEach { it.isChoice = choice }
+    }
+
     /**
      * Numeric-looking values such as counts, coordinates and timestamps are kept as strings. Only
-     * isChoice is typed as Boolean, and it is the one field that getChoiceImg reads.
+     * isChoice is typed as Boolean, and it is the one field behind isChosen, toggleChoice and
+     * getChoiceImg.
      */
     data class Record(
         var id: String? = null,
@@ -86,12 +134,21 @@
         var isSuggest: String? = null,
         var isChoice: Boolean? = null,
     ) {
+        // Only true counts as selected. False and null are both unselected, so a record that has
+        // never been marked needs no default.
+        fun isChosen():Boolean{
+            return isChoice==true
+        }
+
+        // Switches the selection of this entry. A record that has never been marked becomes selected.
+        fun toggleChoice(){
+            isChoice = !isChosen()
+        }
+
         // Maps the selection flag to an image resource id, so a list item's picture can follow
         // isChoice.
         fun getChoiceImg():Int{
-            // Comparing with true sends both false and null to the gray branch, so a record that
-            // has never been marked shows as unselected.
-            return if(isChoice==true){
+            return if(isChosen()){
                 R.mipmap.bg_select_green_enclosure
             }else{
                 R.mipmap.bg_select_gray_enclosure
